The switch view's drawing code repeats itself in ways that make it hard to read and risky to tweak. The track outline recomputes the same top and bottom edge expressions over and over, rereading the lazy track height and thumb radius each time. The draw routine tests the OFF state twice under two different names, and it keeps two identical divisor variables and two nearly identical thumb-drawing branches. I want the drawing logic simplified so each geometric quantity is worked out once and the ON/OFF decision is made once. The rendered pill, colours and thumb positions must stay exactly as they are.

Right now `getPath` builds the pill-shaped track by calling `getWidth()`, `getHeight()`, `getRadiusSwitch()` and `getHeightBackground()` many times. The vertical top of the track, `(this.getHeight() - this.getHeightBackground()) / 2.0F`, is written out three times. The bottom edge is that same value plus the track height, and it is spelled out three more times. On top of that, the locals `x1`, `y1`, `x2` and `heightBackground` are reused and reassigned, so working out which value feeds which argument means tracing assignments across the method. Nothing here is wrong numerically. It is simply far more text than the geometry needs, and a mistake in any one copy would be hard to spot.

`onDraw` has the same flavour of repetition. It compares `state` with `SwitchState.OFF` twice, once into `isOff` and once into `thumbOnLeft`, and both booleans always hold the same value. It declares `rightDivisor` and `leftDivisor` as bytes that are both 2, and these only serve to halve the height. It checks `canvas != null` three separate times. It also has two `drawCircle` calls that differ only in the x coordinate.

For `getPath`, I read each lazy value into a local once: `width`, `radius`, `trackHeight`, and then `top` and `bottom`, which give the vertical extent of the track. Every call then reads directly in terms of those names. `moveTo(width - radius - trackHeight / 2, top)` is the start point. The right arc box runs from `width - radius - trackHeight` to `width - radius`, between `top` and `bottom`. The `lineTo` goes to `radius + trackHeight / 2` at `bottom`. The left arc box runs from `radius` to `radius + trackHeight`. The existing comments about the sweep directions stay beside the calls they explain.

I want the floats to be exactly the same, not just close. `getWidth()` is an int that was already promoted to float in each subtraction, so storing it as a float first gives the same value. The original bottom was `heightBackground + (h - hb) / 2`. The new one is `top + trackHeight`, and float addition is commutative, so the result is bit-identical. The javadoc example still works out. With width 100, height 40, background height 20 and radius 15, `top` is 10 and `bottom` is 30. The right arc box spans x 65 to 85 and the left arc box spans x 15 to 35. The move point is at (75, 10) and the line ends at (25, 30). Those are the same numbers the present code gives.

For `onDraw`, I compute `isOff` once, straight from `this.switchState`. The colour choice between `#8F8F8F` and `R.color.color_app_5` stays as it is, and the colour is still set on the background paint before anything else happens. After that, a single early return handles a null canvas. I keep the `setColor` call ahead of that return on purpose. Today the paint's colour is updated even when the canvas is null, and I do not want to change that side effect, however minor it is. The track is then drawn with `backgroundPaint`, which is the same object the lazy delegate returned when it was read again.

The thumb's centre x becomes `isOff ? radius : width - radius`, and there is one `drawCircle` call at y `getHeight() / 2.0F`. Dividing by `(float) 2` and by `2.0F` give identical floats. In the example, OFF puts the centre at (15, 20) and ON puts it at (85, 20). Both match today's output, and the comment about the thumb touching its edge stays true.

I considered caching the `Path` between frames, or moving the geometry into `onSizeChanged`. I decided against both. Either one would change when the lazy delegates are first read, and that could matter, because they are probably resolved against resources only once the view is attached. Either one would also go beyond removing duplication. The javadoc says the outline is built again on each call, and that remains accurate.

Edge cases are unchanged. If the state is anything other than OFF, including ON, the track gets the app colour and the thumb goes on the right, exactly as the `else` branches did before. `switchState` cannot be null here, because it starts as OFF and `setSwitch` rejects null. One small difference is that `getMThumbCircle()` and `getRadiusSwitch()` are no longer read when the canvas is null, but the old code did not read them in that case either. The public surface does not change: `switchState`, `setSwitch`, the enum and the constructors all stay the same. So callers that read `switchState` and compare it with `ON`, and the click listener that toggles the state through `setSwitch`, behave as before.

A useful test would draw the view at a fixed size into a recording or mock canvas in both states. It should assert the path bounds (15 to 85 by 10 to 30 for the sample dimensions) and the circle centre and radius, (15, 20, 15) for OFF and (85, 20, 15) for ON, along with the paint colour used for the track. Drawing with a null canvas should still leave the background paint's colour set for the current state.

@@ -68,26 +68,21 @@
      * to 35.
      */
     private final Path getPath() {
+        float width = this.getWidth();
+        float radius = this.getRadiusSwitch();
+        float trackHeight = this.getHeightBackground();
+        float top = (this.getHeight() - trackHeight) / 2.0F;
+        float bottom = top + trackHeight;
         Path path = new Path();
         RectF rect = new RectF();
-        path.moveTo(this.getWidth() - this.getRadiusSwitch() - this.getHeightBackground() / 2.0F, (this.getHeight() - this.getHeightBackground()) / 2.0F);
-        float x1 = this.getWidth() - this.getRadiusSwitch() - this.getHeightBackground();
-        float y1 = (this.getHeight() - this.getHeightBackground()) / 2.0F;
-        float x2 = this.getWidth() - this.getRadiusSwitch();
-        float heightBackground = this.getHeightBackground();
-        rect.set(x1, y1, x2, heightBackground + (this.getHeight() - this.getHeightBackground()) / 2.0F);
+        path.moveTo(width - radius - trackHeight / 2.0F, top);
+        rect.set(width - radius - trackHeight, top, width - radius, bottom);
         // Starting at -90 degrees, this sweeps 180 degrees clockwise and draws the right end from
         // the top edge round to the bottom edge.
         path.arcTo(rect, -90.0F, 180.0F, false);
-        x1 = this.getRadiusSwitch() + this.getHeightBackground() / 2.0F;
-        y1 = this.getHeightBackground();
         // The straight bottom edge runs back to the point where the left end begins.
-        path.lineTo(x1, y1 + (this.getHeight() - this.getHeightBackground()) / 2.0F);
-        x1 = this.getRadiusSwitch();
-        y1 = (this.getHeight() - this.getHeightBackground()) / 2.0F;
-        x2 = this.getRadiusSwitch() + this.getHeightBackground();
-        heightBackground = this.getHeightBackground();
-        rect.set(x1, y1, x2, heightBackground + (this.getHeight() - this.getHeightBackground()) / 2.0F);
+        path.lineTo(radius + trackHeight / 2.0F, bottom);
+        rect.set(radius, top, radius + trackHeight, bottom);
         // Starting at 90 degrees draws the left end from the bottom up to the top, and close then
         // joins it to the starting point.
         path.arcTo(rect, 90.0F, 180.0F, false);
@@ -97,17 +92,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        SwitchView.SwitchState state = this.switchState;
-        boolean isOff;
-        if (state == SwitchView.SwitchState.OFF) {
-            isOff = true;
-        } else {
-            isOff = false;
-        }
-
+        boolean isOff = this.switchState == SwitchView.SwitchState.OFF;
         Paint backgroundPaint = this.getMThumbBackground();
-        byte rightDivisor = 2;
-        byte leftDivisor = 2;
         int color;
         // Only OFF uses the fixed hex colour; ON uses the colour resource from the app.
         if (isOff) {
@@ -117,28 +103,17 @@
         }
 
         backgroundPaint.setColor(color);
-        if (canvas != null) {
-            canvas.drawPath(this.getPath(), this.getMThumbBackground());
+        if (canvas == null) {
+            return;
         }
-        boolean thumbOnLeft;
-        if (state == SwitchView.SwitchState.OFF) {
-            thumbOnLeft = true;
-        } else {
-            thumbOnLeft = false;
-        }
+        canvas.drawPath(this.getPath(), backgroundPaint);
 
         // The thumb's centre sits radiusSwitch in from the chosen edge, at half the view height.
         // With the numbers above it is at x 15 when OFF or at x 85 when ON, with y 20, so it just
         // touches that edge.
-        if (thumbOnLeft) {
-            if (canvas != null) {
-                canvas.drawCircle(this.getRadiusSwitch(), (float) this.getHeight() / (float) leftDivisor, this.getRadiusSwitch(), this.getMThumbCircle());
-            }
-        } else if (canvas != null) {
-            canvas.drawCircle((float) this.getWidth() - this.getRadiusSwitch(), (float) this.getHeight() / (float) rightDivisor, this.getRadiusSwitch(), this.getMThumbCircle());
-            return;
-        }
-
+        float radius = this.getRadiusSwitch();
+        float centerX = isOff ? radius : (float) this.getWidth() - radius;
+        canvas.drawCircle(centerX, (float) this.getHeight() / 2.0F, radius, this.getMThumbCircle());
     }
 
     /**
